On the order detail screen, tapping the order status text does nothing, even when the order can be tracked. Let a tap on the status open the same tracking page as the express row whenever tracking data exists, so users reach it more easily.

The last branch of onClick answers only to the id order_express_layout, and it starts ExpressWebActivity with the tracking number as "id" and the courier code as "type". Nothing there answers for the status text, order_detail_state. The activity is probably registered as that view's click listener already, which is worth confirming; if so, the tap arrives and is simply dropped. The status is where a user looks to learn how far a parcel has got, so it is a natural way into tracking.

I let the status text share the existing express branch instead of giving it one of its own, so both taps build the same intent and cannot drift apart. The express row needs no test of its own there, because bindOrder shows it only when both the courier code and the number are non-empty. The status text has no such protection, since it has to be readable for every order. I therefore move that condition into a small private method, hasTrackingInfo, which bindOrder and the new tap both ask. Copying the two isEmpty checks into onClick would work, but the rule could then change in one place and not the other.

Take courier code "abc" and number "A1001". Today the row becomes visible and opens tracking, while a status tap matches no branch. Afterwards the status tap also starts ExpressWebActivity, with id "A1001" and type "abc". With code "abc" and an empty number, the row is not revealed and a status tap still does nothing, so no empty tracking page opens.

A status tap before the order has loaded is harmless today, so I check order for null before asking about tracking. The callbacks that call bindOrder are unaffected, as its signature and its condition for the row stay the same. A test should pin down the two extras after a status tap, and that no activity starts when either value is empty or the order is absent.

@@ -207,7 +207,7 @@
 
         // Tracking is offered only when both the courier code and the tracking number are
         // non-empty.
-        if (!TextUtils.isEmpty(order.getExpressCompanyCode()) && !TextUtils.isEmpty(order.getExpressNum())) {
+        if (hasTrackingInfo()) {
             expressLayout.setVisibility(View.VISIBLE);
         }
 
@@ -548,14 +548,24 @@
                 // review-or-delete choice.
                 changeOrderStatus(4);
             }
-        } else if (view.getId() == IdResources.order_express_layout) {
+        } else if (view.getId() == IdResources.order_express_layout
+                || (view.getId() == IdResources.order_detail_state && order != null && hasTrackingInfo())) {
             // Opens tracking with the tracking number as "id" and the courier code as "type". The
-            // row can be clicked only after bindOrder has shown it.
+            // row can be clicked only after bindOrder has shown it. The status text is not hidden
+            // for orders without tracking data, so its tap is checked here and otherwise ignored.
             Intent intent = new Intent(this, ExpressWebActivity.class);
             intent.putExtra("id", order.getExpressNum());
             intent.putExtra("type", order.getExpressCompanyCode());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Decides both whether bindOrder shows the express row and whether a tap on the status text
+     * opens tracking. Reads the order without a check, so it must be loaded.
+     */
+    private boolean hasTrackingInfo() {
+        return !TextUtils.isEmpty(order.getExpressCompanyCode()) && !TextUtils.isEmpty(order.getExpressNum());
     }
 
     /**
